The detail screen can end up showing the wrong song list. Album and artist songs load asynchronously, while a stored playlist is delivered at once. If a new load starts while an earlier album or artist load is still running, the earlier result can still arrive and replace the newer list. This can happen, for example, when the playlist is reloaded after an edit. Whichever request finishes last wins, not whichever was asked for last. Only the most recently requested list should ever reach the view, and a superseded request should stop rather than finish in the background.

Today the presenter has three ways to fill the list. loadAlbumSongs and loadArtistSongs subscribe to single-result calls on dataManager. Each SingleObserver puts its Disposable into disposables and calls getView().showSongs(songs) from onSuccess. loadSongsFromDb reads the stored playlist through PlaylistStore on the calling thread and calls showSongs straight away. Nothing links one load to the next. Every request that succeeds delivers its list, whenever it happens to finish.

That is the cause of the stale list. The fragment calls all three load methods, and it also calls loadSongsFromDb again with a new playlist. Take this sequence: loadAlbumSongs(5) is started and is still waiting on the library, then loadSongsFromDb(newPlaylist) runs. The playlist songs appear at once. Then the album single succeeds, and its onSuccess calls showSongs with the album songs, overwriting the playlist. The same thing happens between an album load and an artist load when the first one is the slower of the two. The disposables container does not help here. It only lets every subscription be disposed together when the presenter goes away. It does not cancel one load in favour of another.

What I want is a single notion of "the current load". I'll keep a private Disposable field, currentLoad, for the album or artist subscription whose result should be shown next. A small private helper, cancelPendingLoad, disposes that subscription if it is set and not yet disposed, then clears the field. All three load methods call the helper first. That includes the playlist path, which has nothing asynchronous of its own to cancel but must still stop an older album or artist load from landing on top of its list. In onSubscribe, each observer records its Disposable as currentLoad and still adds it to disposables. Teardown with the rest of the presenter keeps working as before.

Disposing alone would probably be enough in most cases. The results are very likely observed on the main thread, and disposing a Single chain normally drops a value that has not been delivered yet. I still want the rule to hold even if a value is already on its way. So each observer also keeps its own subscription in a field. onSuccess returns without touching the view when that subscription is no longer currentLoad. When it is still current, onSuccess clears currentLoad and shows the songs. After a completed load the field is therefore empty, and a later cancelPendingLoad has nothing to do.

I considered a request counter instead: bump a number per load and compare it in onSuccess. That would stop the stale delivery, but the old request would keep running to completion for nothing. The Disposable is already handed to the observer, and disposing it actually stops the work. Comparing the same object in onSuccess gives the guard without a second piece of state. I also considered clearing disposables entirely on each new load. That is the presenter-wide container, though, and it may hold more than these loads, so I leave it alone and only dispose the one subscription.

Now the edge cases. If dataManager ever returns a Single that succeeds synchronously inside subscribe, onSubscribe has already set currentLoad to that same Disposable before onSuccess runs. The check passes and the list is shown as today. A first load with nothing pending finds currentLoad null, and the helper only clears it again. onError stays unchanged: a failure still shows a short toast and leaves the list as it was. A superseded request is disposed and so should not report an error. The playlist path keeps reading the stored copy by id on the calling thread. Its only difference is the cancellation before the read. All of this assumes the load methods and the observer callbacks run on the same thread. That is probably the main thread, because the fragment calls the methods and the callbacks touch the view.

Two examples show the difference. First: album 5 is requested, then the playlist is reloaded before the album answer arrives. Today the screen shows the playlist briefly and then the album songs. With the change, the album subscription is disposed when the playlist load starts, and the playlist stays on screen. Second: artist 7 is requested, then album 3, and the artist answer comes back last. Today the artist songs end up on screen. With the change, the artist load is cancelled when the album load begins, and only the album songs are shown.

The class comment at the top needs another sentence, because it now has to state that only the latest load reaches the view. The comment in the album onSubscribe must also say that the Disposable is remembered as the current load, not only kept for shared disposal. No caller signature changes. The three package-private load methods keep their names and parameters, and the constructor is untouched.

A test should use a controllable single from dataManager, for instance a subject-backed Single. It should start an album load, then call loadSongsFromDb, then emit the album result. It should then assert that showSongs ran once, with the playlist songs, and that the album subscription is disposed. A second case should start artist then album, complete both in reverse order, and assert that only the album list is shown. A third should check that a single album load on its own still reaches showSongs exactly once.

@@ -3,6 +3,8 @@
  * or a stored playlist, and hands it to the attached view through showSongs. The album and artist
  * paths subscribe to single-result calls on dataManager and add each subscription to disposables.
  * The playlist path reads PlaylistStore directly on the calling thread and delivers at once.
+ * Only the most recent load may reach the view: starting any load cancels an album or artist
+ * load that is still pending, so a slower earlier request never replaces a newer list.
  */
 package com.galmetro.beauty.music.ui.detail_12;
 
@@ -22,22 +24,42 @@
 
 public class DetailPresenter extends BasePresenter<DetailView> {
 
+  // The album or artist load whose result the view should show next, or null if none is pending.
+  private Disposable currentLoad;
+
   public DetailPresenter(MusicLibrary library) {
     super(library);
   }
 
+  private void cancelPendingLoad() {
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      currentLoad.dispose();
+    }
+    currentLoad = null;
+  }
+
   void loadAlbumSongs(long albumId) {
+    cancelPendingLoad();
     dataManager.getSongsByAlbumId(App.getAppContext(), albumId)
         .subscribe(new SingleObserver<ArrayList<Song12>>() {
+          private Disposable subscription;
+
           @Override
           public void onSubscribe(Disposable d) {
             // Kept in disposables so this subscription can be disposed together with the
-            // presenter's others.
+            // presenter's others, and remembered as the current load so a later load can cancel it.
+            subscription = d;
+            currentLoad = d;
             disposables.add(d);
           }
 
           @Override
           public void onSuccess(ArrayList<Song12> songs) {
+            if (subscription != currentLoad) {
+              // A newer load has started since; its result is the one to show.
+              return;
+            }
+            currentLoad = null;
             getView().showSongs(songs);
           }
 
@@ -53,20 +75,30 @@
   void loadSongsFromDb(Playlist playlist) {
     // Looks the playlist up again by its id and takes the songs of the stored copy, not of the
     // passed object.
+    cancelPendingLoad();
     ArrayList<Song12> songs = PlaylistStore.getInstance(App.getAppContext()).findPlaylist(playlist.getId()).getSongs();
     getView().showSongs(songs);
   }
 
   void loadArtistSongs(long artistId) {
+    cancelPendingLoad();
     dataManager.getSongsByArtistId(App.getAppContext(), artistId)
         .subscribe(new SingleObserver<ArrayList<Song12>>() {
+          private Disposable subscription;
+
           @Override
           public void onSubscribe(Disposable d) {
+            subscription = d;
+            currentLoad = d;
             disposables.add(d);
           }
 
           @Override
           public void onSuccess(ArrayList<Song12> songs) {
+            if (subscription != currentLoad) {
+              return;
+            }
+            currentLoad = null;
             getView().showSongs(songs);
           }
 
